A "+SPP=" command from the device is only acted on when it arrives whole at the start of a single read. Bluetooth SPP is a byte stream, so a command may arrive in pieces, for example "+SP" and then "P=P". Today neither piece matches and the key press is silently lost. We want a command split over consecutive reads, at any point, to work like one that arrives whole. Commands that already arrive whole must behave as they do now. A piece still waiting for its remainder should not be logged as an unknown parameter.

When the configuration requires it and no key reply is expected, each chunk read from the socket is treated as a command. The code compares the start of that one chunk with "+SPP=P", "+SPP=R" and "+SPP=O". The first two call startTalk on the callback, and the third is matched but does nothing. Nothing carries over from one chunk to the next, so a command is recognised only if all six of its characters arrive together.

That is a strong assumption for a serial stream. A read on an input stream returns whatever has arrived so far, and it makes no promise about where messages begin and end. Short commands probably arrive whole most of the time, so the gap is easy to miss, but nothing in these lines guarantees it. When a split does happen, the user presses the key and talk does not start.

Take the chunks "+SP" and "P=P". Under the present lines "+SP" starts with none of the three commands, and neither does "P=P", so startTalk is never called. If a piece lands in the second read of a pass, it is also logged as 未知参数, which misdescribes half of a valid command. With the new lines "+SP" is kept, the next chunk makes it "+SPP=P", and startTalk is called once.

The two reads in one pass have their own copies of the comparison. A fragment picked up by one of them may well be finished by the other, so whatever is kept has to live on the thread and not inside either branch. I therefore add a private pendingCommand property and move the matching into one handleCommand function that both reads call. Teaching each copy about fragments separately would duplicate the delicate part and invite the two to drift apart.

The rule for waiting is deliberately narrow. Text is held only while the whole of it is a beginning of "+SPP=", up to and including those five characters themselves. At that point only the letter is missing, and no decision is possible yet. As soon as a sixth character is there, the text is either one of the three commands or something unknown, and nothing more is held. The kept text can therefore never grow beyond five characters, and it needs no size limit of its own.

A kept fragment must never spoil a good command that follows it. If "+SP" is left behind by a garbled transmission and the next chunk is "+SPP=P", joining them gives "+SP+SPP=P", which matches nothing. The present lines would start talk on that second chunk, so the new ones must too. I try the joined text first and then the chunk alone. For this input the second attempt matches and startTalk runs once. The same second attempt lets a chunk like "+SPP" begin a new wait after an abandoned "+SP".

The order of those attempts cannot cause a wrong match either. Any chunk that is a command by itself begins with a plus sign, and a plus sign appears only at the start of each command. Putting a non-empty fragment in front of such a chunk can never form a valid command, so whole commands always reach the second attempt and give the result they give today. With nothing pending, the joined text is simply the chunk.

I considered reading in an inner loop until a line ending appears, which is the usual way to frame a text protocol. These lines show no terminator, however, and the present matching accepts a command without one. Waiting for a line ending could hold back a command that currently fires at once. I also leave alone the fact that only the start of the text is compared, so a second command later in the same chunk is still ignored. Changing that could call startTalk more often for input that works today.

The function returns whether the chunk was used, either as a command or as a piece worth keeping. The first read ignores that answer, since it logs nothing for unmatched commands now. The second read uses it to decide on the 未知参数 line. The visible difference there is that a held fragment is no longer reported as unknown. A chunk such as "+SPP=X" is still reported, and "+SPP=O" is still accepted silently.

The callback may throw, and the generic catch at the bottom of the loop swallows such exceptions so that listening continues. For that reason the pending text is cleared before any matching starts, not after it. Otherwise an exception from startTalk could leave an old fragment in place to be joined to later input. Only the reading thread needs this property, so it stays private and needs no synchronisation.

Key replies do not go through handleCommand, so a fragment kept before a check stays pending across it. I accept that: the fragment can only be completed by exactly the characters it lacks, and any other input in command mode discards or replaces it. Adding a timeout would bring in a number that nothing here justifies. The key handling itself stays untouched. The overview comment and the one above the second read need rewording, because both describe how a chunk is treated.

A test should feed chunks through an input stream that returns them one read at a time, probably by way of a substitute socket. It should expect one startTalk for "+SP" then "P=P", for "+SPP=" then "R", and for "+SPP=P" sent one character at a time. It should also cover "+SP" followed by a whole "+SPP=P", expecting one call, and "+SP" followed by "xyz", expecting none. Finally, "+SPP=O" split after the equals sign should call nothing, and a fragment that starts in the second read and ends in the first read of the next pass should still work.

@@ -2,8 +2,10 @@
  * Runs a background loop that reads from the shared SPP Bluetooth socket held by SppController for
  * as long as SppController.running stays true, and acts on each chunk it receives. When
  * BluConfig.isRequires is set, a chunk is either checked as a key reply against codeStr, while
- * isVerify is true, or read as a "+SPP=" command that can start talk through the callback.
- * Otherwise only "TID-PTT" text is logged. Each pass of the loop reads the socket twice in a row.
+ * isVerify is true, or read as a "+SPP=" command that can start talk through the callback. A
+ * command that arrives split over several chunks is put together before it is matched.
+ * When BluConfig.isRequires is not set, only "TID-PTT" text is logged. Each pass of the loop reads
+ * the socket twice in a row.
  * A negative read count or an IOException ends the thread, and any other exception is swallowed so
  * listening goes on.
  */
@@ -37,6 +39,12 @@
      * it 200 ms after any reply, whether or not it matched.
      */
     var isVerify: Boolean = false
+    /**
+     * Start of a "+SPP=" command whose remaining characters have not arrived yet, or empty when
+     * nothing is waiting. Both reads of a pass share it, since a command begun in one read may be
+     * finished in the other.
+     */
+    private var pendingCommand: String = ""
 
     override fun run() {
         super.run()
@@ -80,14 +88,9 @@
                                 }
                             }
                         } else {
-                            // Only the start of the chunk is compared; "+SPP=P" and "+SPP=R" both
-                            // start talk, and "+SPP=O" is matched but does nothing.
-                            if (s.startsWith("+SPP=P")) {
-                                bluSpeakCallBack.startTalk()
-                            } else if (s.startsWith("+SPP=R")) {
-                                bluSpeakCallBack.startTalk()
-                            } else if (s.startsWith("+SPP=O")) {
-                            }
+                            // The result is not needed here: unknown text is ignored without a
+                            // log line in this first read.
+                            handleCommand(s)
                         }
                     } else {
                         if (s.contains("TID-PTT")) {
@@ -96,8 +99,9 @@
                     }
                 }
 
-                // A second read in the same pass, handled as above, except that unmatched commands
-                // are logged at debug level and nothing is checked when isRequires is false.
+                // A second read in the same pass, handled as above, except that text which is
+                // neither a command nor the start of one is logged at debug level, and nothing is
+                // checked when isRequires is false.
                 if (SppController.bluetoothSocket != null) {
                     //获取消息
                     bytes = SppController.bluetoothSocket?.inputStream!!.read(buffer)
@@ -127,12 +131,7 @@
                                 }
                             }
                         } else {
-                            if (s.startsWith("+SPP=P")) {
-                                bluSpeakCallBack.startTalk()
-                            } else if (s.startsWith("+SPP=R")) {
-                                bluSpeakCallBack.startTalk()
-                            } else if (s.startsWith("+SPP=O")) {
-                            } else {
+                            if (!handleCommand(s)) {
                                 KLog.d("未知参数$s")
                             }
                         }
@@ -146,4 +145,45 @@
             }
         }
     }
+
+    /**
+     * Handles one chunk of command text, joined to the start of a command kept from earlier chunks.
+     * Returns true when the chunk completed a command or was kept as part of one, and false when
+     * it is unknown text.
+     */
+    private fun handleCommand(chunk: String): Boolean {
+        val joined = pendingCommand + chunk
+        // Cleared first, so an exception from the callback cannot leave an old fragment behind.
+        pendingCommand = ""
+        // The chunk is also tried alone: a whole command may follow a fragment never finished.
+        for (text in listOf(joined, chunk)) {
+            if (COMMAND_PREFIX.startsWith(text)) {
+                // 命令还不完整，等待后续数据
+                pendingCommand = text
+                return true
+            }
+            if (dispatchCommand(text)) return true
+        }
+        return false
+    }
+
+    /**
+     * Only the start of the text is compared; "+SPP=P" and "+SPP=R" both start talk, and "+SPP=O"
+     * is matched but does nothing. Returns false when no command matches.
+     */
+    private fun dispatchCommand(text: String): Boolean {
+        if (text.startsWith("+SPP=P")) {
+            bluSpeakCallBack.startTalk()
+        } else if (text.startsWith("+SPP=R")) {
+            bluSpeakCallBack.startTalk()
+        } else if (!text.startsWith("+SPP=O")) {
+            return false
+        }
+        return true
+    }
+
+    companion object {
+        /** Common start of every command; the letter after it tells the commands apart. */
+        private const val COMMAND_PREFIX = "+SPP="
+    }
 }
